Renaming a folder whose name contains an underscore or a percent sign can remove media index entries of other folders, including the freshly scanned folder itself: "trip_1" renamed to "trip-1" loses the new entries. The cleanup should remove only what belonged to the old path: one entry for a file, the folder and its contents for a folder.

A rename done after the user's consent also reports success when no entry was changed. That should show the unknown error message and report failure. Each such rename should report one result, and an exception thrown by the receiver should reach the caller, not become a failed rename.

Both problems sit in the bookkeeping that follows a rename. One is the cleanup of MediaStore rows once the new path is scanned, the other is the rename that goes through a MediaStore row after consent. In each, what is deleted or reported can differ from what was renamed, so I treat them as one piece of work: the index and the result must reflect the rename that took place.

The cleanup lives in dropOldRows. It skips renames that differ only in case, and otherwise deletes with "_data = ? OR _data LIKE ?", passing the old path and the old path followed by "/%". The equality half is exact. The LIKE half is not, because SQL reads an underscore in a pattern as any single character and a percent sign as any run of characters. The old path goes into the pattern raw, so ordinary characters in a folder name act as wildcards.

Take a rename from /storage/emulated/0/trip_1 to /storage/emulated/0/trip-1. The present pattern is /storage/emulated/0/trip_1/%, and it matches /storage/emulated/0/trip-1/beach.jpg, which is a row of the new folder. FolderRenameScanCallback runs this once the folder has been scanned, so rows that have just been created are deleted again, and the callback then reports success. An unrelated neighbour named tripA1 would lose its rows in the same way. Depending on the platform version, deleting a media row probably also removes the file behind it, which makes an overly wide match more than a display glitch.

The remedy is to make the path literal inside the pattern. I escape the backslash, the percent sign and the underscore with a backslash, and declare that character through an ESCAPE clause. The backslash has to be handled first, since otherwise the ones put in front of the other two characters would be doubled themselves. With the example above the argument becomes /storage/emulated/0/trip\_1/%, which still matches /storage/emulated/0/trip_1/beach.jpg and no longer matches anything below trip-1 or tripA1. The trailing "/%" is appended after the escaping, so it stays a real wildcard.

I consider a range comparison on _data, from the folder path with its slash up to the next character after the slash. It would avoid patterns altogether, but it is harder to read and depends on the collation of the column. Querying for candidates, checking each prefix in Kotlin and deleting one by one would be exact too, at the price of a cursor and many provider calls for a large folder. Escaping keeps a single delete and keeps the shape of the present condition.

A file has nothing below it, so its cleanup has no use for a pattern. FileRenameScanCallback currently goes through the same condition as the folder case, and for a file only the equality half can find something legitimate. I therefore separate the two: the file callback removes the one row whose path is equal, and the folder callback removes that row plus everything beneath it. This relies on the file callback being used only for files, which its comment states. The rename code starts it from scanFiles with a single path and starts the folder callback from scanPath, which fits that split.

Some things in the cleanup should not move. A rename that changes only letter case must still delete nothing, because LIKE ignores case for ASCII letters and the pattern for the old name would hit the new rows. That guard stays in both variants. The delete also stays forgiving: by that point the rename is done, and a provider that refuses the cleanup is no reason to turn success into failure. I give the delete and its catch one shared home so that the two variants cannot drift apart.

The consent path has a different cause. renameThroughRow calls update on the first uri and ignores the returned row count, then reports TRUE. If the row has vanished in the meantime, update can return 0 without throwing, and the user is told that a rename happened when nothing changed. With a count of 0 the present lines give TRUE; the new lines show the unknown error text and give FALSE. With a count of 1 both give TRUE. I show a message because no exception exists to hand to showError, and a silent failure would leave the user guessing.

There is a second fault in the same block. The success callback is invoked inside the try, so an exception thrown by the receiver is caught as if the update had failed. If the receiver throws while handling TRUE, the present lines show an error and call it again with FALSE, although the row was already renamed. I keep only the update and its messages in the try, work out one outcome, and invoke the callback once afterwards.

That has a consequence I accept knowingly: an exception from the receiver now propagates instead of turning into an error message. Hiding it behind a second, contradictory result is worse, since the receiver may then undo or repeat work for a rename that did succeed. An empty uri list still behaves as it does today, because first() throws inside the try, the error is shown and FALSE is reported.

The comments on the two scan callbacks need attention as well. The folder one says that success is reported before the old rows are dropped, while the code drops first and then posts the result to the UI thread. I keep that order and describe it correctly, and I word both comments so that the difference in scope between a file and a folder is plain. Constructors and invoke signatures stay as they are, so the code that creates these callbacks does not have to change.

Tests should pin the selection and arguments with a fake provider: a folder named trip_1 beside trip-1 and tripA1, a name with a percent sign, one with a backslash, and a case-only rename that issues no delete. The file case should show that only the equal path goes. For the consent path I want update returning 0, returning 1 and throwing, each with exactly one callback, plus a receiver that throws on TRUE and is not called a second time.

@@ -38,14 +38,32 @@
     fun concat(value: Int, prefix: String): String = prefix + value
 }
 
-/** Drops the MediaStore rows of [oldPath] (and below it) once a rename to another name is scanned. */
-private fun dropOldRows(context: Context, oldPath: String, newPath: String) {
+/** [path] as literal text for a LIKE pattern that declares '\' as its escape character. */
+private fun escapeLike(path: String): String =
+    path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+/** Deletes the matching MediaStore rows; a refusal is ignored, because the rename itself is already done. */
+private fun deleteRows(context: Context, where: String, vararg args: String) {
+    try {
+        context.contentResolver.delete(MediaStore.Files.getContentUri("external"), where, args)
+    } catch (e: Exception) {
+    }
+}
+
+/** Drops the MediaStore row of the file [oldPath] once its rename to another name is scanned. */
+private fun dropOldFileRow(context: Context, oldPath: String, newPath: String) {
     if (!oldPath.equals(newPath, true)) {
-        try {
-            context.contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data = ? OR _data LIKE ?",
-                arrayOf(oldPath, "$oldPath/%"))
-        } catch (e: Exception) {
-        }
+        deleteRows(context, "_data = ?", oldPath)
+    }
+}
+
+/**
+ * Drops the MediaStore rows of the folder [oldPath] and of all below it once its rename to another name is scanned.
+ * The path is escaped in the pattern: a bare '_' or '%' would also match other folders, even the renamed one.
+ */
+private fun dropOldFolderRows(context: Context, oldPath: String, newPath: String) {
+    if (!oldPath.equals(newPath, true)) {
+        deleteRows(context, "_data = ? OR _data LIKE ? ESCAPE '\\'", oldPath, escapeLike(oldPath) + "/%")
     }
 }
 
@@ -53,13 +71,19 @@
 private fun renameThroughRow(activity: BaseActivity, uris: List<Uri>, newPath: String, callback: ResultCallback<Any, ItemType>) {
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileNameUtils.getFilename(newPath))
-    try {
-        activity.contentResolver.update(uris.first(), values, null, null)
-        callback.invoke(java.lang.Boolean.TRUE, ItemType.NONE)
+    val renamed = try {
+        // The row may be gone by now: the update then changes nothing and does not throw
+        val changed = activity.contentResolver.update(uris.first(), values, null, null) > 0
+        if (!changed) {
+            ActivityUtils.showToast(activity, R.string.unknown_error_occurred)
+        }
+        changed
     } catch (e: Exception) {
         ActivityUtils.showError(activity, e)
-        callback.invoke(java.lang.Boolean.FALSE, ItemType.NONE)
+        false
     }
+    // Outside the try, so that an exception of the receiver is not taken for a failed rename
+    callback.invoke(if (renamed) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE, ItemType.NONE)
 }
 
 /** Consent result when the temporary file could not be made. */
@@ -93,7 +117,7 @@
     }
 }
 
-/** A renamed folder has been scanned: report success, drop the old rows. */
+/** A renamed folder has been scanned: drop its old row and those below it, then report success. */
 class FolderRenameScanCallback(
     private val oldPath: String,
     private val newPath: String,
@@ -104,12 +128,12 @@
 ) : () -> Unit {
     override fun invoke() {
         counter.element++
-        dropOldRows(activity, oldPath, newPath)
+        dropOldFolderRows(activity, oldPath, newPath)
         activity.runOnUiThread { callback.invoke(java.lang.Boolean.TRUE, ItemType.NONE) }
     }
 }
 
-/** A renamed file has been scanned: drop the old row, report success. */
+/** A renamed file has been scanned: drop its one old row, then report success. */
 class FileRenameScanCallback(
     private val oldPath: String,
     private val newPath: String,
@@ -118,7 +142,7 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        dropOldRows(activity, oldPath, newPath)
+        dropOldFileRow(activity, oldPath, newPath)
         activity.runOnUiThread { callback.invoke(java.lang.Boolean.TRUE, ItemType.NONE) }
     }
 }
